In the password reset screen, the code that ends the flow is written out twice in two places. After login, the choice between NewPasswordActivity and MainActivity appears once for a successful push token registration and again for a failed one. The dialog for an unknown error is also built twice, once for the password update and once for the login. A change to either can easily reach only one copy, and users would then get different outcomes by accident. Each should be defined once, with the same screens, dialog, log tags and order as today.

Two decisions about how this screen ends are each spelled out twice. The first is where the user goes after login: both callbacks that follow the push token registration test it.isNew, build an Intent for NewPasswordActivity or MainActivity, start it and call finish(). The second is the unknown-error dialog: the else branch that logs "PasswordUpdateError" and the one that logs "auth-2" build the same MaterialDialog with the same title, content and button text.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The rule that only an explicit true leads to NewPasswordActivity is explained by a comment in the success callback alone, while the failure callback repeats the condition without a word. Someone who changes the destination while reading the commented copy could miss the other one. The mistake would then show up only when the token registration fails, which is a path that is seldom tried by hand.

I want one private method for the navigation and one for the dialog. The navigation method takes the nullable isNew value rather than the whole auth response, because that value is all the decision needs. It also lets the parameter stay a Boolean?, so the null case remains part of the signature and the comment about it can sit next to the only comparison. Inside, the condition just selects the activity class, and startActivity and finish() are each written once instead of once per branch.

I considered folding pd?.dismiss() into the navigation method, since both callbacks call it immediately before navigating. I prefer to leave it in the callbacks. Dismissing the progress dialog belongs to the end of the request, and the two error branches do it themselves too, so a reader can check each callback on its own. A method that only opens the next screen also has a name that tells the whole truth.

For the errors, I could go further and share the complete handling of a failed request. That would need the log tags as parameters and would move much more code for little extra gain. The dialog is the bulky part that is identical in both else branches, whereas the tags differ on purpose. So only the dialog moves, and each else branch keeps its own throwable.error call and its pd?.dismiss() in the present order: dialog first, then the log, then the dismissal.

Take a login whose isNew is true and whose token registration fails. Under the present lines, the failure callback dismisses pd, starts NewPasswordActivity and finishes this activity. Under the new lines, the callback dismisses pd and passes true on, the comparison selects NewPasswordActivity, and the same start and finish follow. With isNew null, the present comparison null == true is false and MainActivity opens. The new method makes the same comparison on the same null, so MainActivity opens again, whichever callback made the call.

The Intent context needs a moment's care, because the present code passes this from inside nested lambdas. There, this already means the activity, and in a private method of the class it means the same object, so both the Intent and the dialog builder receive the context they receive now. The two branches of the class selection have different types, Class of NewPasswordActivity and Class of MainActivity. Kotlin infers a common type for them, and the Intent constructor accepts any class there. LoginActivity and Splashscreen open this screen with a plain Intent, and since both new methods are private, neither of them has to change.

A test should pin down the destination for isNew true, false and null, each with a successful and a failed token registration, because those six cases must give only two outcomes that depend on isNew alone. It should also check that this activity finishes in every one of them. For the dialog, it is enough to fail each request with an exception that falls through to the else branch, and to check that the dialog appears with the same texts while the log tag remains "PasswordUpdateError" in one case and "auth-2" in the other.

@@ -135,11 +135,7 @@
 
                     else -> {
                         // Any other error gets a modal dialog instead of a toast.
-                        MaterialDialog.Builder(this)
-                            .title(R.string.error)
-                            .content(R.string.unknown_error_desc)
-                            .positiveText(R.string.default_ok)
-                            .show()
+                        showUnknownError()
                         throwable.error("PasswordUpdateError")
                         pd?.dismiss()
                     }
@@ -172,25 +168,10 @@
                         Shared.get(this).notificationToken = notificationToken
                     }
                     pd?.dismiss()
-                    // isNew is a nullable Boolean; only an explicit true routes to
-                    // NewPasswordActivity, while null or false go to MainActivity.
-                    if (it.isNew == true) {
-                        startActivity(Intent(this, NewPasswordActivity::class.java))
-                        finish()
-                    } else {
-                        // everything went well, go to the main activity
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
+                    openNextScreen(it.isNew)
                 }, { _ ->
                     pd?.dismiss()
-                    if (it.isNew == true) {
-                        startActivity(Intent(this, NewPasswordActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
+                    openNextScreen(it.isNew)
                 }
             )
         }.onError { throwable ->
@@ -209,16 +190,37 @@
                 }
 
                 else -> {
-                    MaterialDialog.Builder(this)
-                        .title(R.string.error)
-                        .content(R.string.unknown_error_desc)
-                        .positiveText(R.string.default_ok)
-                        .show()
+                    showUnknownError()
                     throwable.error("auth-2")
                     pd?.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that follows the login and closes this one.
+     *
+     * @param isNew the isNew value of the auth response
+     */
+    private fun openNextScreen(isNew: Boolean?) {
+        // Only an explicit true routes to NewPasswordActivity, while null or false go to
+        // MainActivity.
+        val nextScreen =
+            if (isNew == true) NewPasswordActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
+    /**
+     * Shows the modal dialog for an error that has no message of its own.
+     */
+    private fun showUnknownError() {
+        MaterialDialog.Builder(this)
+            .title(R.string.error)
+            .content(R.string.unknown_error_desc)
+            .positiveText(R.string.default_ok)
+            .show()
     }
 
     /**
